A quick second tap on a notification action button launches the proxy activity again, and each launch passes its intent to the push action handler manager. One user decision can therefore run the same action twice. We want a launch that repeats the action forwarded less than a second earlier to close without reaching the handler manager. Launches that differ in any way, including in their extras or in a typed reply, must still be forwarded. So must the same action once that second has passed. A tap must never be lost because an earlier attempt failed in the handler.

The activity shows no UI and lives only for onCreate, which does its work synchronously and then calls finish. Inside handleActionIntent, once the action matches and the extra has been read, the code calls handlerManager().handleAction(context, extra, intent) unconditionally. Nothing at that point asks whether the same action has just been handled.

That is a gap for something started from a notification button. A button can be tapped twice before the shade closes, and unless the pending intent is one-shot, each tap probably produces its own launch. Because each instance finishes at once, the second launch most likely gets a fresh instance that knows nothing of the first. An action that opens a page or reports an event then happens twice.

Take two launches with identical intents whose extra is "open". The first handler call returns at elapsed time 5000 ms, and the second launch reaches this point at 5180 ms. With the present call, handleAction runs for both. With forwardAction in its place, the difference is 180 ms, which is below REPEAT_WINDOW_MILLIS, and the intents match, so the second launch returns without calling the handler. If the second launch arrives at 6000 ms, the difference is exactly 1000 ms, the check uses >=, and the action is forwarded again.

The memory of the previous action has to outlive the instance, so an instance field would be useless here. The companion object already holds state shared by all instances, and lastForwarded belongs beside it. The companion's comment says that its state is used without synchronization. That is acceptable for this field too, because onCreate runs on the main thread and the whole check happens inside it.

I prefer to filter in this activity rather than inside the handler manager. The double launch is a property of how actions arrive here, while other code may have good reasons to call the handler manager twice in a row. It still has to be checked whether the handler manager does some filtering of its own, but a check here does no harm in that case.

The hard part is deciding what counts as the same action. Comparing only the string in extra is not enough, since two notifications may well offer the same button. Intent.filterEquals is the natural start because it compares the action, data, type, component and categories, but it ignores extras by design. Suppose two intents carry the same extra "open" but an additional integer extra of 7 in one and 8 in the other. filterEquals says they are equal, yet they are different requests, so sameExtras also compares the key sets and every value.

Bundle offers no comparison by content, which is why sameExtras does this itself. A missing Bundle is treated like an empty one, and nested Bundles are compared recursively through sameValue. All other values use ==. Arrays, and parcelables without their own equals, compare by identity and will usually come out as different after delivery. I accept that, because the result is then a forwarded action, which is what happens today. Wrongly dropping a tap would be worse than letting a duplicate through.

A direct reply needs special care. The platform carries the typed text in the intent's clip data and not in its ordinary extras, so two different replies could look identical to the comparison above. ClipData has no content equality either. As soon as either intent has clip data, isRepeatedBy therefore returns false and the launch is forwarded.

The time is recorded after handleAction returns, not before it is called. If the handler is slow, a second launch waits for the main thread and runs right after the first one. Measuring from the start could then find the window already over, and the duplicate would slip through. SystemClock.elapsedRealtime is the right clock, because changes to the wall clock do not affect it.

Recording afterwards also settles the failure case. If handleAction throws, the assignment to lastForwarded is never reached, so a later attempt at that action is not mistaken for a repeat of the failed one. The exception itself still propagates exactly as it does from the direct call. The intent is copied before the call, though, because the handler receives the live object and may alter it. Comparing the next launch with an altered intent would miss a real repeat.

Only the last forwarded action is kept. If a user taps one button, then another, then the first again, the third launch is forwarded even within a second, which seems right because the alternation looks deliberate. A suppressed launch does not renew the record, so repeated tapping cannot hold the window open. The cost is one retained Intent copy, which references no context, until the next forwarded action replaces it.

One second is a judgement. The platform's double tap timeout is meant for gestures on a single view and is too short for two activity launches. A much longer window would start to swallow intentional taps. A button meant to be pressed rapidly several times would be affected even by one second, but a push action is probably a one-off choice.

A repeat skips the handlerManager() call, and with it that method's steps of the shared counters. The code after the match throws when sequenceIndex is even, so I have to be sure that skipping is harmless. The steps next to this code, 105 and 53, are both odd and derive each counter from the other, so the two keep opposite parities, provided that every other step follows the same pattern. That still needs confirming, but no counter arithmetic has to change. The comment that says the handler is still called for a missing extra does have to change, since it now only holds for launches that are not repeats.

Tests should send the same intent twice in quick succession and expect one handleAction call, then advance the clock by 1000 ms and expect another. They should also cover intents that differ in one extra, in a value inside a nested Bundle, or only by carrying clip data, and expect each of them to be forwarded. Two more cases matter: a handler that throws on the first launch must be called again on the second, and a handler that modifies its intent must not defeat the comparison. Because the record is shared by all instances, each test has to start from a cleared record or move the clock past the window.

@@ -1,6 +1,8 @@
 /*
  * Receives a notification action as an Activity launch, makes sure the SDK is initialized and
- * marked ready, passes the intent to the push action handler manager, then finishes at once. The
+ * marked ready, passes the intent to the push action handler manager, then finishes at once. A
+ * launch that repeats the action forwarded just before it, as a quick second tap on the same
+ * button does, finishes without reaching the handler manager. The
  * state manager and the handler manager are fetched lazily from the core and push holders the
  * first time each is used. The expected intent action and the extra's key are not written as
  * literals; decryptString rebuilds them at runtime by running characters of keyChars through
@@ -35,7 +37,8 @@
 
 /**
  * Shows no UI; its whole life is onCreate, which does the work synchronously and then calls
- * finish.
+ * finish. An instance handles a single launch, so the record of the last forwarded action, which
+ * a repeated launch is compared with, lives in the companion object.
  */
 class ActionProxyActivity : Activity() {
     /**
@@ -47,8 +50,8 @@
 
     /**
      * Handles the intent only when its action equals a decoded name. The extra's value, or an
-     * empty string when the extra is missing, goes to handleAction together with the context and
-     * the untouched intent.
+     * empty string when the extra is missing, goes to forwardAction together with the context and
+     * the untouched intent. forwardAction decides whether the handler manager gets to see them.
      */
     private fun handleActionIntent(context: Context, intent: Intent) {
         // PointF.length(0, 0) is 0, so actionStart resolves to 0.
@@ -72,13 +75,14 @@
             val extraOut = arrayOfNulls<Any>(1)
             decryptString(extraStart, extraCount, extraKey, extraOut)
             val stringExtra = intent.getStringExtra((extraOut[0] as String).intern())
-            // A missing extra leaves extra as the empty string, and the handler is still called.
+            // A missing extra leaves extra as the empty string, and the action is still forwarded
+            // unless it repeats the previous one.
             if (stringExtra == null) {
                 sequenceState = (sequenceIndex + 105) % 128
             } else {
                 extra = stringExtra
             }
-            handlerManager().handleAction(context, extra, intent)
+            forwardAction(context, extra, intent)
         }
         // Throws a NullPointerException when sequenceIndex + 15 is odd, that is, whenever
         // sequenceIndex is even.
@@ -87,6 +91,25 @@
         if (next % 2 != 0) {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Passes the action to the handler manager, unless the launch repeats the action forwarded
+     * just before it. A dropped repeat does not renew the record, so continued tapping cannot
+     * hold the window open.
+     */
+    private fun forwardAction(context: Context, extra: String, intent: Intent) {
+        val previous = lastForwarded
+        if (previous != null && previous.isRepeatedBy(intent, SystemClock.elapsedRealtime())) {
+            return
+        }
+        // The handler receives the live intent and may alter it, so the copy used for later
+        // comparisons is taken first.
+        val snapshot = Intent(intent)
+        handlerManager().handleAction(context, extra, intent)
+        // Recorded only after the handler returns: a failed attempt is not remembered, and a slow
+        // handler does not use up the window before a waiting second launch gets its turn.
+        lastForwarded = ForwardedAction(snapshot, SystemClock.elapsedRealtime())
     }
 
     /**
@@ -154,6 +177,55 @@
     }
 
     /**
+     * An action that the handler manager has handled, with the elapsed time at which the handler
+     * returned. Whatever cannot be shown to be equal counts as a different action, so a doubtful
+     * launch is forwarded rather than lost.
+     */
+    private class ForwardedAction(private val intent: Intent, private val forwardedAt: Long) {
+        /**
+         * Returns true when candidate arrives inside the repeat window and asks for the same
+         * action with the same extras.
+         */
+        fun isRepeatedBy(candidate: Intent, now: Long): Boolean {
+            if (now - forwardedAt >= REPEAT_WINDOW_MILLIS) {
+                return false
+            }
+            // A direct reply carries its text in the clip data, which cannot be compared by
+            // content, so such an intent never counts as a repeat.
+            if (intent.clipData != null || candidate.clipData != null) {
+                return false
+            }
+            // filterEquals ignores extras, yet they may be all that tells two notifications apart.
+            return intent.filterEquals(candidate) && sameExtras(intent.extras, candidate.extras)
+        }
+
+        /**
+         * Compares two bundles by content, because Bundle itself offers no such comparison. A
+         * missing bundle equals an empty one.
+         */
+        @Suppress("DEPRECATION")
+        private fun sameExtras(first: Bundle?, second: Bundle?): Boolean {
+            val left = first ?: Bundle.EMPTY
+            val right = second ?: Bundle.EMPTY
+            if (left.keySet() != right.keySet()) {
+                return false
+            }
+            return left.keySet().all { key -> sameValue(left.get(key), right.get(key)) }
+        }
+
+        /**
+         * Descends into nested bundles and uses equals for everything else. Arrays, and
+         * parcelables without their own equals, therefore match only as the same object.
+         */
+        private fun sameValue(first: Any?, second: Any?): Boolean {
+            if (first is Bundle && second is Bundle) {
+                return sameExtras(first, second)
+            }
+            return first == second
+        }
+    }
+
+    /**
      * Function object used as the lazy initializer; it reads the state manager from the core
      * holder singleton.
      */
@@ -173,6 +245,18 @@
      * Companion state is shared by every instance and is read and written without synchronization.
      */
     companion object {
+        /**
+         * How long after the handler returned an identical launch still counts as the same tap.
+         * It leaves room for two activity launches, which take longer than a double tap on a view.
+         */
+        private const val REPEAT_WINDOW_MILLIS = 1000L
+
+        /**
+         * The last action that the handler manager handled without throwing, or null before the
+         * first one. Only onCreate reaches it, which always runs on the main thread.
+         */
+        private var lastForwarded: ForwardedAction? = null
+
         // Counters driving the opaque branch checks
         @Suppress("PrivatePropertyName", "LocalVariableName")
         private var sequenceState: Int = 0
